Looking up a use case by class relies on every listed class being matched with the right holder property, but nothing verifies that match. A wrong pairing builds cleanly and only fails later, wherever the caller uses the result. A mismatch between a listed class and the type of its property should stop the build instead. Lookups must keep returning the same instances, read fresh on each call, and unknown classes must still raise the same exception.

The lookup in `get` is a `when` with twelve branches, each comparing `kClass` with one class and yielding one property of `holder`. Since the branches have different types, the whole expression collapses to a common supertype and is forced to `T` by a single cast at the end. That cast is unchecked because of erasure, and the warning is suppressed. The KDoc admits the consequence: each branch must pair a class with a property of the same type, and only the author's care ensures it.

The weakness is easy to see with a slip. Suppose the branch for `EraseDayUseCase::class` yielded `holder.restoreDailyPlanUseCase`. Under the present lines that compiles, and `get(EraseDayUseCase::class)` hands back the wrong object without complaint; a `ClassCastException` would probably follow in the calling code, away from the mistake. The names make such a slip plausible: `AddDishToFavouritesUseCase` is served by `addMealToFavouritesUseCase`, so the words do not always line up. I find no wrong pairing by name today, so this is about guarding the list as it grows.

The cause is that the class and the value in a branch share no type. I want one small generic helper, `pick`, that takes the requested class, a listed class as `KClass<U>`, and a lambda returning `U`. `KClass` is invariant, so `U` is fixed by the listed class and the lambda has to produce something that fits it. With the same slip, `pick(kClass, EraseDayUseCase::class) { holder.restoreDailyPlanUseCase }` is a type mismatch and the build stops there.

One cast to `T` remains, inside the helper, because the compiler cannot conclude from two equal `KClass` values that `T` and `U` agree. There it sits right behind the equality test that justifies it, and the suppression moves off `get`. A runtime check on the result would also expose a wrong pairing, but only once somebody asks for that class. A map from class to provider could carry the same typing, yet it adds state to an otherwise simple lookup, so I prefer a chain of `pick` calls joined by the elvis operator.

Behaviour should not move. For `UpdateMealTimeUseCase::class`, both forms return `holder.updateMealTimeUseCase`, and no other property is read, because the elvis chain stops at the first non-null result and the lambda runs only on a match. For `String::class`, nothing matches in either form and the same `IllegalStateException` is thrown, its text starting with "Use case not found for". The holder creates this class lazily, passing itself, and exposes it as `UseCases`, so the constructor and the signature of `get` stay as they are.

What still has to be checked is that each holder property is declared with a non-null type that fits its class; the existing KDoc demands the same type, so it probably holds, and compiling settles it. A test should request each of the twelve classes and assert identity with the matching property, then pin the exception for an unlisted class. The mismatch itself needs no test, since such code no longer builds.

@@ -2,6 +2,7 @@
  * Looks up a use case by its exact `KClass` and returns the matching property of the
  * `DashboardViewModelHolder`, so callers that only see `UseCases` can reach the holder's
  * instances. The property is read from the holder on every call, and no result is cached here.
+ * The compiler checks that each listed class is paired with a property whose type fits it.
  */
 package net.evledex.main.di
 
@@ -24,28 +25,30 @@
 class DashboardViewModelHolderUseCasesClosure2x1(private val holder: DashboardViewModelHolder) : UseCases {
 
 	/**
-	 * The `when` yields a common supertype, so it must be cast to `T`; because of erasure the cast
-	 * is not checked at this point. Each branch must therefore pair a class with a holder property
-	 * of that same type.
+	 * Returns the result of `read` if `requested` is exactly `listed`, and null otherwise. `U` ties
+	 * the listed class to the value, so a property of an unrelated type does not compile. The cast
+	 * to `T` is not checked because of erasure, but it only runs once both classes are equal.
 	 */
 	@Suppress("UNCHECKED_CAST")
+	private inline fun <T : Any, U : Any> pick(requested: KClass<T>, listed: KClass<U>, read: () -> U): T? {
+		return if (requested == listed) read() as T else null
+	}
+
 	override fun <T : Any> get(kClass: KClass<T>): T {
 		// Matching uses exact class equality, so a subclass or supertype of a listed class does
 		// not match. Any class not listed here falls through to the `IllegalStateException`.
-		return when {
-			kClass == UpdateMealTimeUseCase::class -> holder.updateMealTimeUseCase
-			kClass == AddDishToFavouritesUseCase::class -> holder.addMealToFavouritesUseCase
-			kClass == RemoveMealItemFromFavouritesUseCase::class -> holder.removeMealFromFavouritesUseCase
-			kClass == AddDayToFavouritesUseCase::class -> holder.addDayToFavouritesUseCase
-			kClass == ExchangeDayFromFavouritesUseCase::class -> holder.exchangeDayFromFavouritesUseCase
-			kClass == RemoveDayFromFavouritesUseCase::class -> holder.removeDayFromFavouritesUseCase
-			kClass == ReplaceDailyPlanUseCase::class -> holder.replaceDailyPlanUseCase
-			kClass == RestoreDailyPlanUseCase::class -> holder.restoreDailyPlanUseCase
-			kClass == EraseDayUseCase::class -> holder.eraseDayUseCase
-			kClass == ActionThatRefreshesDashboard::class -> holder.actionThatRefreshesDashboard
-			kClass == HardDishEditionUseCase::class -> holder.hardDishEditionUseCase
-			kClass == CreateProductUseCase::class -> holder.createProductUseCase
-			else -> throw IllegalStateException("Use case not found for $kClass")
-		} as T
+		return pick(kClass, UpdateMealTimeUseCase::class) { holder.updateMealTimeUseCase }
+			?: pick(kClass, AddDishToFavouritesUseCase::class) { holder.addMealToFavouritesUseCase }
+			?: pick(kClass, RemoveMealItemFromFavouritesUseCase::class) { holder.removeMealFromFavouritesUseCase }
+			?: pick(kClass, AddDayToFavouritesUseCase::class) { holder.addDayToFavouritesUseCase }
+			?: pick(kClass, ExchangeDayFromFavouritesUseCase::class) { holder.exchangeDayFromFavouritesUseCase }
+			?: pick(kClass, RemoveDayFromFavouritesUseCase::class) { holder.removeDayFromFavouritesUseCase }
+			?: pick(kClass, ReplaceDailyPlanUseCase::class) { holder.replaceDailyPlanUseCase }
+			?: pick(kClass, RestoreDailyPlanUseCase::class) { holder.restoreDailyPlanUseCase }
+			?: pick(kClass, EraseDayUseCase::class) { holder.eraseDayUseCase }
+			?: pick(kClass, ActionThatRefreshesDashboard::class) { holder.actionThatRefreshesDashboard }
+			?: pick(kClass, HardDishEditionUseCase::class) { holder.hardDishEditionUseCase }
+			?: pick(kClass, CreateProductUseCase::class) { holder.createProductUseCase }
+			?: throw IllegalStateException("Use case not found for $kClass")
 	}
 }
